When a teacher home request fails with an exception that has no message, the error state carries the literal text "null", which tells the teacher nothing. Cancelling a call also shows up as an error, although nothing went wrong, and a reply that lacks its list counts as a success. This affects birthdays, course topics, news, attendance and notices alike. A failure without a message should give a readable text, a cancelled call should report no result and stay cancelled, and a reply without its list should read "Server Error". Other results and messages stay as they are.

All five request methods finish the same way. Inside the connectivity check, each one calls its endpoint, tests `response.body()` for null, posts either `Response.Success` or `Response.Error("Server Error")`, and wraps all of that in a `catch (e: Exception)`. That handler posts `Response.Error(e.message.toString())`. The faults are in the handler and in the null test, and they exist in five copies.

The first fault is the text. `message` on a Kotlin exception is a `String?`, and calling `toString()` on a null reference is legal and returns the four characters "null". The conversion satisfies the compiler but hides the missing value. An observer that displays the error message then shows the word "null", which reads like a defect in the app and does not say that the request failed.

The second fault is how wide the handler is. Coroutine cancellation reaches a suspended call as a `CancellationException`, which is a subclass of `Exception`, so the same handler takes it. The method posts an error for a call that was deliberately stopped, then returns normally as if it had handled a failure. A coroutine should let that exception through so that everything above it also stops.

For attendance this is more than cosmetic. If `submitAttendance` is cancelled while it waits for the reply, the server may already have recorded the submission. Posting an error at that moment suggests that it failed, which the client does not know. Reporting no result is the accurate outcome.

The third fault is smaller. The test covers only the body, and the list inside it goes directly into `Response.Success`. If the JSON converter leaves a missing field unset, which is probably possible here, a reply without `erp_birthday_list` becomes a success with nothing usable in it. A reply like that is as broken as one with no body, so it belongs under the existing "Server Error" text.

I could repair each `catch` in place, with one more handler and a fallback text in every method. That would put ten handlers in the class and repeat the fallback text five times, and the next correction would again have to be made in five places. The bodies differ only in the endpoint, the field they read and the holder they post to, so I prefer one private function, `requestList`, that runs the request and decides the outcome.

I want `requestList` to return a `Response<List<T>>` and not take a `MutableLiveData` to write into. Each method then still posts to its own holder, and the shared function knows nothing about LiveData. It also makes cancellation simple: when the request throws `CancellationException`, no value is returned, so the surrounding `postValue` never runs. No flag or special state is needed to prevent a post.

The request goes in as a suspend lambda that returns a nullable list, for example `getBirthday(schoolId, schoolSession).body()?.erp_birthday_list`. The safe call merges a missing body and a missing list into one null, and one comparison handles both. An empty list is not null, so a day without birthdays still comes out as a success with zero entries. That distinction matters, because an empty list is a valid answer and a missing one is not.

The order of the handlers matters. `CancellationException` has to be caught before `Exception`, because the first matching clause wins and the general one would otherwise take it again. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import. Rethrowing the same instance keeps its message and cause intact for the caller.

For the missing message I use the elvis operator with "Something went wrong". Reusing "Server Error" would be tempting, but an exception can just as well come from the device side or from parsing the reply, so that text would often blame the wrong party. Any message that is present passes through unchanged, including an empty string, because only null is replaced. The exception class name would be another possible fallback, but it means nothing to a teacher.

Take a timeout exception created without a message, thrown by `getNews`. Today `e.message` is null, `toString()` gives "null", and the `_news` holder receives `Response.Error("null")`. With the new function it receives `Response.Error("Something went wrong")`. If the exception carries the message "timeout", both the present code and the new code post `Response.Error("timeout")`.

Now take `getTeacherNotice` cancelled during its call by a `CancellationException` with the message "Job was cancelled". Today `_notice` receives `Response.Error("Job was cancelled")` and the method returns. Afterwards nothing follows the loading state, and the exception leaves the method. A holder can therefore stay on loading after a cancellation. I accept that, because whoever cancels has given up on the result, and a new call posts loading again anyway. The comment at the top of the file promises either a list or an error, so it has to mention this case.

For callers, the method names, the parameterless signatures and the observable types do not change. The view model starts all five methods with `launch` and hands out `submitAttendance` for observation, and both keep compiling as they are. If its `launch` uses the view model's scope, which is probable, the rethrown cancellation ends that coroutine quietly. Code that wraps one of these methods in its own broad handler would now see the exception, so that is worth checking. The offline branches are not part of this problem, and I leave their texts alone, including their uneven capitalisation.

Tests should use a fake API with connectivity reported as available. An exception without a message must give the fallback text, and one with a message must give that message. A null body and a body without its list must both give "Server Error", while an empty list must give a success. For cancellation, the test should cancel the job while the fake call is suspended, then assert that no value follows loading and that the job ends as cancelled. Running the message case against all five methods also confirms that each one posts to its own holder.

@@ -3,7 +3,8 @@
  * submits teacher attendance, exposing each result as observable state. Every public suspend
  * method follows the same path: post a loading state, check connectivity, call one endpoint with
  * ids read from the session at construction, then post either the extracted list or an error
- * message to its own private mutable holder. Callers observe the read-only views and start the
+ * message to its own private mutable holder. A cancelled call posts neither and stays in the
+ * loading state. Callers observe the read-only views and start the
  * suspend methods from a coroutine. The methods share no state except those ids, so they can run
  * in any order.
  */
@@ -24,6 +25,7 @@
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt builds this class, and the application context is kept only for the connectivity checks.
@@ -75,22 +77,9 @@
         val isNetwork = NetworkUtils.isInternetAvailable(context)
         // When offline, the request is skipped entirely and only an error message is posted.
         if (isNetwork) {
-            try {
-                val response = studentNetworkApi.getBirthday(schoolId, schoolSession)
-                // A response whose body is null, whatever its status, is reported as "Server
-                // Error" rather than as an empty success.
-                if (response.body() != null) {
-                    val body = response.body()!!.erp_birthday_list
-                    _birthday.postValue(Response.Success(body))
-                }
-                else {
-                    _birthday.postValue(Response.Error("Server Error"))
-                }
-            }catch (e: Exception) {
-                // Any exception from the call or from reading the body becomes an error state. An
-                // exception with no message yields the text "null".
-                _birthday.postValue(Response.Error(e.message.toString()))
-            }
+            _birthday.postValue(requestList {
+                studentNetworkApi.getBirthday(schoolId, schoolSession).body()?.erp_birthday_list
+            })
         }
         else {
             _birthday.postValue(Response.Error("No internet connection"))
@@ -101,21 +90,11 @@
         _courseTopic.postValue(Response.Loading())
         val isNetwork = NetworkUtils.isInternetAvailable(context)
         if (isNetwork) {
-            try {
-                // Only schoolId comes from the session here. The other three arguments are fixed
-                // literals, so every call sends the same values for them.
-                val response = studentNetworkApi.getCourseTopic(schoolId, "36", "8", "46")
-                if (response.body() != null) {
-                    val body = response.body()!!.online_course_topic_array
-                    _courseTopic.postValue(Response.Success(body))
-                }
-                else {
-                    _courseTopic.postValue(Response.Error("Server Error"))
-                }
-
-            }catch (e: Exception) {
-                _courseTopic.postValue(Response.Error(e.message.toString()))
-            }
+            // Only schoolId comes from the session here. The other three arguments are fixed
+            // literals, so every call sends the same values for them.
+            _courseTopic.postValue(requestList {
+                studentNetworkApi.getCourseTopic(schoolId, "36", "8", "46").body()?.online_course_topic_array
+            })
         }
         else {
             _courseTopic.postValue(Response.Error("No Internet Connection"))
@@ -126,20 +105,11 @@
         _news.postValue(Response.Loading())
         val isNetwork = NetworkUtils.isInternetAvailable(context)
         if (isNetwork) {
-            try {
-                // Only the school id is sent here; neither the session year nor the teacher id is
-                // used.
-                val response = studentNetworkApi.getNews(schoolId)
-                if (response.body() != null) {
-                    val body = response.body()!!.erp_album_result
-                    _news.postValue(Response.Success(body))
-                }
-                else {
-                    _news.postValue(Response.Error("Server Error"))
-                }
-            }catch (e: Exception) {
-                _news.postValue(Response.Error(e.message.toString()))
-            }
+            // Only the school id is sent here; neither the session year nor the teacher id is
+            // used.
+            _news.postValue(requestList {
+                studentNetworkApi.getNews(schoolId).body()?.erp_album_result
+            })
         }
         else {
             _news.postValue(Response.Error("No Internet Connection"))
@@ -150,20 +120,11 @@
         _submitAttendance.postValue(Response.Loading())
         val isNetwork = NetworkUtils.isInternetAvailable(context)
         if (isNetwork) {
-            try {
-                // This is the only call that uses teacherId. The list in the server's reply is
-                // posted as the success value.
-                val response = teacherNetworkApi.submitTeacherAttendance(schoolId, teacherId)
-                if (response.body() != null) {
-                    val body = response.body()!!.erp_submit_teacher_attendance_array
-                    _submitAttendance.postValue(Response.Success(body))
-                }
-                else {
-                    _submitAttendance.postValue(Response.Error("Server Error"))
-                }
-            }catch (e: Exception) {
-                _submitAttendance.postValue(Response.Error(e.message.toString()))
-            }
+            // This is the only call that uses teacherId. The list in the server's reply is
+            // posted as the success value.
+            _submitAttendance.postValue(requestList {
+                teacherNetworkApi.submitTeacherAttendance(schoolId, teacherId).body()?.erp_submit_teacher_attendance_array
+            })
         }
         else {
             _submitAttendance.postValue(Response.Error("No internet connection"))
@@ -175,24 +136,37 @@
         _notice.postValue(Response.Loading())
         val isNetwork = NetworkUtils.isInternetAvailable(context)
         if (isNetwork) {
-            try {
-                // Notices are requested with no id arguments, unlike the other calls, so the same
-                // request is sent for any school or teacher.
-                val response = teacherNetworkApi.getDashTeacherNotice()
-                if (response.body() != null) {
-                    val body = response.body()!!.teacher_main_notice_array
-                    _notice.postValue(Response.Success(body))
-                }
-                else {
-                    _notice.postValue(Response.Error("Server Error"))
-                }
-            }catch (e: Exception) {
-                _notice.postValue(Response.Error(e.message.toString()))
-            }
+            // Notices are requested with no id arguments, unlike the other calls, so the same
+            // request is sent for any school or teacher.
+            _notice.postValue(requestList {
+                teacherNetworkApi.getDashTeacherNotice().body()?.teacher_main_notice_array
+            })
         }
         else {
             _notice.postValue(Response.Error("No internet connection"))
         }
     }
 
+    /**
+     * Runs one request and returns the state to post for it. A null list, from a missing body or
+     * from a body without the list, is reported as "Server Error" rather than as an empty success.
+     */
+    private suspend fun <T> requestList(request: suspend () -> List<T>?): Response<List<T>> {
+        return try {
+            val list = request()
+            if (list != null) {
+                Response.Success(list)
+            }
+            else {
+                Response.Error("Server Error")
+            }
+        }catch (e: CancellationException) {
+            // A cancelled call has no result to report, so the coroutine has to stay cancelled.
+            throw e
+        }catch (e: Exception) {
+            // Some exceptions carry no message, but observers still need a readable text.
+            Response.Error(e.message ?: "Something went wrong")
+        }
+    }
+
 }
